Decoding the my page's reply relies on Gson filling every class by field name through reflection. For medals this is repeated work: a medal has nine fields, it is the element of both medal lists, and each one costs reflective access per field whenever a reply is read or written. Please make reading and writing medals cheaper, without reflection on each medal. Nothing else may change: the JSON names, the treatment of absent, null and unknown fields, isAllow counting as allowed by default, the accepted value forms, and how callers construct a Medal all stay as they are.

Medal is a plain data class with eight nullable strings and one Boolean, and nothing on it tells Gson how to handle it. The comment above MyUserData says what happens instead: Gson fills the fields by name. In practice Gson creates a Medal through its no-argument form, looks up each incoming name in a table of fields, and stores each value through a reflective field write. Writing the object out again does the reverse with reflective reads.

For a single object at the top of a reply that hardly matters. For an element of a list it is multiplied by the length of the list, and Medal is the type with the strongest case, because both medal lists of the reply carry it. The page header also takes its medals as a List<Medal>?, so these objects are decoded for the page to be drawn. I have no measurement, so I claim only that the reflective work per medal goes away, not how much time it saves.

The direct way to remove it is a streaming adapter that knows the nine names, collects the values in local variables and calls the constructor once. A when over constant strings is a cheap dispatch, and the object is complete when it is created instead of being patched afterwards. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which adds allocation on the very path I want to lighten. Changing the properties to suit Gson better does not help either, since the reflective store remains.

I attach the adapter with @JsonAdapter on Medal itself. That way every Gson instance that meets a Medal picks it up, whichever one decodes the reply, and no setup code elsewhere has to register anything. The annotation is null-safe by default, so a JSON null in a medal list still becomes null without reaching my read or write code. The constructor, its parameter names and its defaults are untouched, so calls such as Medal(id = "M2") compile and give what they give today.

The part that could go wrong quietly is value conversion. Gson's standard String adapter accepts numbers and booleans as text, and its Boolean adapter accepts a quoted value. Calling nextString and nextBoolean directly would drop some of that leniency. It would also bypass any String adapter the application may have registered, for example one that treats null specially. So I go through a TypeAdapterFactory, which receives the Gson in use, and ask it for its own String and Boolean adapters. The conversion then follows the same rules as for fields filled by reflection.

Null handling needs care for isAllow only. When Gson's reflective path gets null for a primitive field, it skips the store and the default survives; for a string it stores the null. My read therefore assigns strings as they come and uses the current value of isAllow when the flag adapter returns null. The local isAllow starts at true, because the constructor receives every argument and the default in Medal no longer applies on this path. That repeats the default in a second place, so I say so in the comments on both sides.

Take an object with id "M1", medalIconUrl_V1 "star.svg", isAllow null and an unknown name x holding 3. Today Gson creates a Medal, performs two reflective stores, skips the null flag and the unknown name, and the result has isAllow true and the other six strings null. With the adapter the two strings land in locals, the null leaves isAllow at true, skipValue passes over x, and one constructor call yields an equal Medal with no reflective store.

A second object has id 7 as a number and isAllow as the text "false". With Gson's standard adapters the present path gives id "7" and isAllow false. The new path asks those same adapters and gives the same two values.

Writing matters as well, because the repository keeps a cached MyUserData beside the fresh one, and that copy is probably stored as JSON. I write all nine names exactly as the properties are spelled, including medalIconUrl_V1, and pass nulls to the String adapter, so the writer still decides whether to omit them. The names are now literals, so a naming policy or exclusion rule set on the Gson would no longer affect Medal. The existing comment suggests there is none, but that still has to be checked, as does whether a minified build keeps the annotation and the factory's constructor.

A test should compare the results with the present behaviour: an absent isAllow and a null one both give true, false gives false, unknown names holding nested objects are skipped, and a number becomes text. A round trip of a fully populated Medal should give an equal object, which catches a swapped name. A list holding null between two medals should keep its three positions.

@@ -5,7 +5,16 @@
  */
 package com.fenlarel.kits.api.model.my
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
 // The my page's reply (GET the user centre) and the cards it carries; Gson fills the fields by name.
+// Only Medal, the element of both medal lists, has its own adapter and is handled without reflection.
 
 class MyUserData(
     val user: MyUser? = null,
@@ -62,8 +71,9 @@
 
 /**
  * isAllow defaults to true, unlike the other flags in this file, so a medal without the field
- * counts as allowed.
+ * counts as allowed. MedalAdapter repeats the field names and this default; keep them in step.
  */
+@JsonAdapter(MedalAdapterFactory::class)
 data class Medal(
     val logId: String? = null,
     val id: String? = null,
@@ -75,6 +85,67 @@
     val medalName: String? = null,
     val medalNameEn: String? = null,
 )
+
+/**
+ * Takes the String and Boolean adapters from the Gson in use, so values are converted as they are
+ * in the classes filled by reflection.
+ */
+internal class MedalAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        MedalAdapter(gson.getAdapter(String::class.java), gson.getAdapter(Boolean::class.java)) as TypeAdapter<T>
+}
+
+internal class MedalAdapter(
+    private val text: TypeAdapter<String>,
+    private val flag: TypeAdapter<Boolean>,
+) : TypeAdapter<Medal>() {
+
+    override fun read(reader: JsonReader): Medal {
+        var logId: String? = null
+        var id: String? = null
+        var medalSourceId: String? = null
+        var medalLogMappingId: String? = null
+        var medalIconUrl: String? = null
+        var ribbonUrlNew: String? = null
+        var isAllow = true // the default in Medal; a null leaves it alone
+        var medalName: String? = null
+        var medalNameEn: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "logId" -> logId = text.read(reader)
+                "id" -> id = text.read(reader)
+                "medalSourceId" -> medalSourceId = text.read(reader)
+                "medalLogMappingId" -> medalLogMappingId = text.read(reader)
+                "medalIconUrl_V1" -> medalIconUrl = text.read(reader)
+                "ribbonUrlNew" -> ribbonUrlNew = text.read(reader)
+                "isAllow" -> isAllow = flag.read(reader) ?: isAllow
+                "medalName" -> medalName = text.read(reader)
+                "medalNameEn" -> medalNameEn = text.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Medal(
+            logId, id, medalSourceId, medalLogMappingId, medalIconUrl, ribbonUrlNew, isAllow, medalName, medalNameEn,
+        )
+    }
+
+    override fun write(writer: JsonWriter, medal: Medal) {
+        writer.beginObject()
+        text.write(writer.name("logId"), medal.logId)
+        text.write(writer.name("id"), medal.id)
+        text.write(writer.name("medalSourceId"), medal.medalSourceId)
+        text.write(writer.name("medalLogMappingId"), medal.medalLogMappingId)
+        text.write(writer.name("medalIconUrl_V1"), medal.medalIconUrl_V1)
+        text.write(writer.name("ribbonUrlNew"), medal.ribbonUrlNew)
+        flag.write(writer.name("isAllow"), medal.isAllow)
+        text.write(writer.name("medalName"), medal.medalName)
+        text.write(writer.name("medalNameEn"), medal.medalNameEn)
+        writer.endObject()
+    }
+}
 
 /**
  * isMedal is text, not a flag. severalYears is a nullable Int, so an absent value stays null
